In the scheduler list, the right-click menu does not act on the row it is opened over. A right-click does not select that row, so Delete, Edit, the AI options, the POP3/SMTP tests, the log viewer and the folder opener all act on whatever row was selected before, or report that nothing is selected. Deleting the wrong schedule this way is easy. The enable checkbox and the double-click rely on the current selection in the same way. Every row action should apply to the row the user pointed at, and row items should be unavailable when no row is under the pointer.

Every row action in this dialog reads its record as al.get(m_SchedulerTable.getSelectedRow()). The actions are the popup items for delete, edit, AI options, POP3 and SMTP tests, log and folder, plus the double-click editor and the listener that stores the enable flag. That is sound only if the selected row really is the row the user is acting on. For the popup menu, it usually is not.

Swing's table UI changes the selection only for the left mouse button. When the user right-clicks a row, mouseReleased receives the popup trigger, computes iRow with rowAtPoint, calls setMenusEnabled(iRow) and shows the menu. Nothing selects iRow. setMenusEnabled does not use its _iRow parameter at all. It only enables or disables m_mnuDelete from the current selection count. The menu therefore opens next to one row and then acts on another.

Take two schedules, with row 0 selected from an earlier left click. The user right-clicks row 1 and picks Delete. The selection count is 1, so Delete is enabled, and actionPerformed calls CL_Schedulers.deleteRecordByID(al.get(0).getID()). The record the user did not point at is removed. If nothing is selected and the user right-clicks row 1 and picks Edit, the branch shows error message 287 ("no selection") even though the menu was opened over a row. With the change, the first case selects row 1 before the menu appears and deletes al.get(1), and the second opens CL_PanelScheduler for al.get(1).getID().

The fix belongs where the popup is opened. When the trigger arrives over a row, that row becomes the selection with setRowSelectionInterval(iRow, iRow). When there is no row under the pointer, the selection is cleared. Then all the existing branches in actionPerformed act on the right record without any change, because they already read the selected row. I prefer this to giving the popup its own remembered row index and rewriting every branch to use it. That would duplicate the row state, would leave the double-click and keyboard paths with different rules, and would touch seven branches for no gain. Selecting the row also gives visible feedback, because the renderers paint the selected row cyan.

The row is computed from the press point m_pntStart when one exists, falling back to the event point. The menu has always been placed at m_pntStart, so taking the row from the same point keeps the highlighted row and the menu together when the pointer moves between press and release on systems that trigger on release. mousePressed stores m_pntStart before calling mouseReleased, so on press-trigger systems both points are the same. Its comment now says the point is used for the row as well as the menu.

setMenusEnabled now uses its argument. Every item that needs a record is enabled only when _iRow is a valid index into al: open folder, view log, edit, AI options, both tests and delete. Refresh needs no record and is left alone. This replaces the old rule that toggled Delete alone on the selection count. The old rule also left Delete's previous state in place when the menu was shown with iRow below zero, because the call was skipped in that case. Now the call always happens, with -1 meaning no row. The "no selection" message branches in actionPerformed stay as they are. They are harmless and still guard any other way the items could fire.

The enable checkbox listener has a related weakness. It writes (Boolean)getValueAt(selectedRow, 0) for al.get(selectedRow) and ignores which cell the event is about. The event already names it. DefaultTableModel.setValueAt fires a cell update with the edited row as first row and column 0. In single selection mode, a Ctrl-click on the checkbox of the selected row toggles the selection off. The checkbox editor commits on release, probably after that toggle, so the listener sees no selection and drops the change. The stored flag then disagrees with the checkbox on screen.

Taking the row from e.getFirstRow() and requiring e.getColumn() == 0 fixes that. The value is read from m_SchedulerModel rather than from the table, because event rows are model indices. They match view indices here since no sorter is installed, but the model is the right source. Rows outside al are ignored. The al != null test matters because the listener is registered in the constructor before displayAll first assigns al.

Since the row now comes from the event, the rebuild in displayAll needs a different guard. setDataVector fires a structure change. That event has type UPDATE, but its first row is the header row, -1, and its column is all columns, -1. The new conditions reject it without relying on the selection being empty. That was the only reason the old comment gave for clearSelection.

clearSelection in displayAll still has a job. After a delete or refresh, a kept selection index could point past the end of the new al or at a different record, and the popup and double-click now reselect anyway. I keep the call and rewrite its comment so it no longer says the listener depends on it.

The double-click handler gets the same treatment. It currently says the first click has already selected the row. A Ctrl-double-click toggles the selection, though, so the second click can leave nothing selected, or the user can double-click a row while another row's selection survives. I take the row with rowAtPoint. If it is inside al, I select it. Otherwise I clear the selection. The existing branch that opens CL_PanelScheduler from the selected row, or shows message 287, then stays exactly as written.

A case to keep in mind: a right-click while a checkbox editor is active. The checkbox editor commits on its own action, so by the time a second mouse button is pressed there is normally no pending edit, and changing the selection does not disturb stored data. I also do not change actionPerformed itself, apart from its comment, which now says that the popup selects the row it was opened over. The rest of that comment about al and row order stays true.

Callers are unaffected. CL_Controller constructs the dialog and reads isDelete(), and CL_PanelScheduler and CL_AIOptionsDialog call displayAll(). None of those signatures or results change. The visible differences are that a right-click now selects the row under the pointer, that row-specific menu items are greyed out when the menu has no row, and that a Ctrl-click on the enable box is saved.

A test should pin down a few cases. Show the popup trigger over row 1 while row 0 is selected, and assert that getSelectedRow() is 1 and that Delete and Edit are enabled. Show it with rowAtPoint returning -1, and assert that the selection is empty and every row item except Refresh is disabled. Call m_SchedulerModel.setValueAt(Boolean.FALSE, 1, 0) with no selection, and check that the stored record for al.get(1) is updated. Finally, check that displayAll does not write any record, because the structure event it fires is ignored.

@@ -191,10 +191,14 @@
 			
 			public void mouseClicked(MouseEvent e)
 			{
-				// The first click of a double-click has already selected the row, so the selected
-				// index points at the record under the mouse.
+				// The row under the mouse is selected before the editor opens: a Ctrl-click may have
+				// toggled the selection off, or another row may still be selected, and the editor
+				// below reads the selected row.
 				if( e.getClickCount() == 2)
 				{
+					int iRow = m_SchedulerTable.rowAtPoint(e.getPoint());
+					if( iRow >= 0 && al != null && iRow < al.size()) m_SchedulerTable.setRowSelectionInterval(iRow, iRow);
+					else m_SchedulerTable.clearSelection();
 					if( m_SchedulerTable.getSelectedRowCount() > 0)
 					{
 						CL_PanelScheduler p = new CL_PanelScheduler( m_this, al.get(m_SchedulerTable.getSelectedRow()).getID());							
@@ -216,7 +220,7 @@
 			public void mousePressed(MouseEvent e)
 			{
 				// The point is stored before the shared check runs, because mouseReleased uses it
-				// to place the menu.
+				// to pick the row and to place the menu.
 				m_pntStart = e.getPoint();
 				mouseReleased(e);
 			}
@@ -228,24 +232,33 @@
 				if( e.isPopupTrigger())
 				{
 					JTable aTable = (JTable)e.getSource();
-						int iRow = aTable.rowAtPoint(e.getPoint());
-							// The menu is shown even when the click is below the last row
-							// (rowAtPoint gives -1); only the Delete item's state is updated, and
-							// only for a hit on a row.
-							if( iRow >= 0) setMenusEnabled(iRow);
-							m_PopupMenu.show((Component)e.getSource(), m_pntStart.x, m_pntStart.y);
+						// The row and the menu both follow the point where the button went down.
+						Point pnt = (m_pntStart != null) ? m_pntStart : e.getPoint();
+						int iRow = aTable.rowAtPoint(pnt);
+							// A right-click does not change the selection by itself, and every
+							// menu action reads the selected row, so the row under the pointer is
+							// selected here. Outside the rows (rowAtPoint gives -1) the selection
+							// is cleared and the row items are disabled.
+							if( iRow >= 0) aTable.setRowSelectionInterval(iRow, iRow);
+							else aTable.clearSelection();
+							setMenusEnabled(iRow);
+							m_PopupMenu.show((Component)e.getSource(), pnt.x, pnt.y);
 				}
 			}
 		});
 
-		// Writes the enabled flag of the selected row to storage by record ID. It uses the
-		// selected row rather than the row named in the event, so it relies on the click that
-		// toggled the checkbox having selected that row first.
+		// Writes the enabled flag of the edited row to storage by record ID. The row comes from
+		// the event itself, not from the selection: a Ctrl-click on the checkbox of the selected
+		// row toggles the selection off, and the selected row then no longer names the record
+		// that changed. Structure events (header row -1, all columns) carry no data row and are
+		// skipped.
 		m_SchedulerTable.getModel().addTableModelListener(e -> 
 		{
-			if ( (m_SchedulerTable.getSelectedRowCount() > 0) && (e.getType() == TableModelEvent.UPDATE))
-			{
-				CL_Schedulers.updateSelectedRecordByID( (Boolean)m_SchedulerTable.getValueAt(m_SchedulerTable.getSelectedRow(),0), al.get(m_SchedulerTable.getSelectedRow()).getID());			
+			int iRow = e.getFirstRow();
+			if ( (e.getType() == TableModelEvent.UPDATE) && (iRow >= 0) && (e.getColumn() == 0)
+				&& (al != null) && (iRow < al.size()))
+			{
+				CL_Schedulers.updateSelectedRecordByID( (Boolean)m_SchedulerModel.getValueAt(iRow,0), al.get(iRow).getID());
 			}
 		});
 
@@ -362,18 +375,26 @@
 	}
 	
     /**
-     * Only the Delete item changes state; with single selection the count is 0 or 1. The other
-     * items stay enabled and check the selection themselves in actionPerformed.
+     * Enables the items that act on one record only when the popup is opened over a row of the
+     * table, and disables them otherwise. Refresh needs no record and stays enabled.
+     * @param _iRow Row under the pointer, or -1 when there is none.
      */
     private void setMenusEnabled( int _iRow)
     {
-    	if ( m_SchedulerTable.getSelectedRowCount() == 0) this.m_mnuDelete.setEnabled(false);
-    	else if ( m_SchedulerTable.getSelectedRowCount() == 1) this.m_mnuDelete.setEnabled(true);
+    	boolean bRow = ( _iRow >= 0) && ( al != null) && ( _iRow < al.size());
+    	this.m_mnuOpenDir.setEnabled(bRow);
+    	this.m_mnuViewLog.setEnabled(bRow);
+    	this.m_mnuEdit.setEnabled(bRow);
+    	this.m_mnuEditIA.setEnabled(bRow);
+    	this.m_mnuTestPOP.setEnabled(bRow);
+    	this.m_mnuTestSMTP.setEnabled(bRow);
+    	this.m_mnuDelete.setEnabled(bRow);
     }
     
 	/**
 	 * Each row action reads al at the selected index. This is valid because displayAll fills al
-	 * and the table rows in the same order and no sorter reorders the rows.
+	 * and the table rows in the same order and no sorter reorders the rows. The popup menu
+	 * selects the row it is opened over, so the selected index is the row the user pointed at.
 	 */
 	public void actionPerformed( ActionEvent e)
 	{
@@ -491,8 +512,9 @@
 		// m_intLine counts the rows written and always equals i inside the loop, so it indexes the
 		// row for the current record.
 		m_intLine = 0;
-			// Rebuilding the rows fires an UPDATE event; with no row selected the listener above
-			// does not write a stale row back (or read past the end after a delete).
+			// Rebuilding the rows fires an UPDATE event for the header row, which the listener
+			// above skips. The selection is cleared so that no row action uses an index from the
+			// old list (or reads past the end after a delete).
 			m_SchedulerTable.clearSelection();
 			// The data starts with zero rows and grows by one row per record through
 			// CL_Array.arrayExpand.
